The item outbound service can only convert a unit-of-measure ratio for one item, direction and unit at a time. Purchase-order flows usually need ratios for many lines at once. Today each caller writes its own loop, and each loop treats missing entries and result ordering a little differently. The service should offer a batch conversion: take a list of conversion requests and return the results in the same order, with one result per request. A null or empty request list should give an empty result. The existing single conversion must keep behaving exactly as it does now.

The interface is a compatibility layer over the item centre. It is marked with @Unicom and has one known implementation. For unit conversion it offers only convertUomRatio, which takes a single ConvertUomRatioParam and returns a single ConvertUomRatioDTO. The other lookups, such as findCommonItmItemByParam, findItmBrandDtoByParam and findItemUomConvDtoByParam, already take a parameter object and return a list. Conversion is the one operation a document-level caller has to drive element by element. The purchase-order provider already depends on this service for item lookups by parameter, so order lines that need ratios are probably converted one at a time in hand-written loops.

The gap is not missing capability. The gap is that there is no agreed contract for doing it in bulk. Each loop has to decide on its own what a null entry means, whether results stay aligned with the input, and what an empty input gives. I want a single place on the interface that fixes those answers.

I can only change this interface, and ItmOutServiceImpl implements it directly. A new abstract method would stop that class from compiling, so the batch operation has to be a default method. That also fits what it should do. It only composes the existing convertUomRatio, and every implementation gets it for free. An implementation that later has a real bulk endpoint can still override it. Because of @Unicom, calls are probably routed through a generated proxy to the implementation bean. The implementation inherits the default method, so the call still lands on a concrete object. This is worth checking once against the routing setup.

There is another route the file seems to offer: build one ItmItemUomConvRpcDtoParam for all the items, call findItemUomConvDtoByParam, and work out the ratios myself. I am not taking it. The direction and unit handling, and probably any rounding, live behind convertUomRatio. Copying that logic into the interface would create a second conversion rule that can drift from the first. Delegating per element keeps exactly one source of truth. The cost is one underlying call per entry, which is no worse than the loops callers write today.

The contract I settle on is as follows. The result list has the same size and order as the input, so result i always belongs to parameter i. A null parameter gives a null at that position, and no call is made for it. Passing null into convertUomRatio would probably fail deep inside the implementation, and dropping the entry would break the alignment callers rely on. A null or empty input list returns a fresh empty ArrayList rather than an immutable one, so callers may add to it. If any single conversion throws, the exception propagates unchanged and no partial list is returned. This matches how the single call behaves and avoids silently hiding a missing configuration. I also considered reusing results for repeated identical parameters. I don't know how ConvertUomRatioParam defines equality, and that is a separate concern from this change.

Two examples. For a list [a, null, b], where a and b are valid parameters, callers today must loop and guard themselves. Under the new method the result is [convertUomRatio(a), null, convertUomRatio(b)], three entries in input order. For null or an empty list, today there is nothing to call. Under the new method the result is an empty ArrayList and convertUomRatio is never invoked.

Besides the method itself, the file needs an import of java.util.ArrayList next to the existing java.util.List. The Javadoc of convertUomRatio should also point readers at the batch variant, so the single-item method is not mistaken for the only option. The single-item method's signature and behaviour stay exactly as they are. findCommonItmItemByParam and every other existing method are untouched, so the purchase-order provider's current call compiles and behaves the same.

A test should pin down five things. The output size equals the input size. The order is preserved when convertUomRatio is stubbed to return distinct objects. Null elements yield null results without a call. Null and empty inputs both return an empty, mutable list. An exception from one element propagates with no partial result.

The new Javadoc has to state these rules in the same language as the surrounding comments. That way the contract is visible where callers look, and implementations that override the method know what they must preserve.

@@ -14,6 +14,7 @@
 import com.dortera.yst.supportdomain.provider.item.vo.ConvertUomRatioDTO;
 import com.dortera.yst.supportdomain.provider.item.vo.SrmItmItemNRespVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +71,38 @@
 
     /**
      * 按产品编码、出入库方向、 单位获取单位转换关系
+     * <p>
+     * 多条参数请使用 {@link #convertUomRatios(List)}。
      *
      * @param convertUomRatioParam 参数
      * @return 返回单位转换
      */
     ConvertUomRatioDTO convertUomRatio(ConvertUomRatioParam convertUomRatioParam);
+
+    /**
+     * 批量按产品编码、出入库方向、单位获取单位转换关系
+     * <p>
+     * 逐条调用 {@link #convertUomRatio(ConvertUomRatioParam)}，返回结果与入参一一对应、顺序一致：
+     * 第 i 个结果对应第 i 个参数；参数为 null 的位置结果也为 null，且不发起调用。
+     * 入参为 null 或空时返回空列表（可修改）。任一条转换抛出异常时直接向上抛出，不返回部分结果。
+     *
+     * @param convertUomRatioParams 参数列表
+     * @return 与参数列表等长、同序的单位转换结果
+     */
+    default List<ConvertUomRatioDTO> convertUomRatios(List<ConvertUomRatioParam> convertUomRatioParams) {
+        if (convertUomRatioParams == null || convertUomRatioParams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ConvertUomRatioDTO> results = new ArrayList<>(convertUomRatioParams.size());
+        for (ConvertUomRatioParam convertUomRatioParam : convertUomRatioParams) {
+            if (convertUomRatioParam == null) {
+                results.add(null);
+                continue;
+            }
+            results.add(convertUomRatio(convertUomRatioParam));
+        }
+        return results;
+    }
 
     /**
      * 按条件获取产品
